The browser test only ever taps the first gallery thumbnail, so it never shows that the browser opens at the image the user actually tapped. A browser that always started at the first page would still pass. The test also never checks Share on the first page, only on the second. I'd like a case that taps the second thumbnail and expects the browser to open on that picture. It should then swipe back and confirm that Share follows the page shown in both directions. This keeps the "open at the tapped image" promise covered.

The one test today registers two media entries. The 2024-03-04 one has no picture written, so it cannot be decoded. The 2024-03-05 one gets a real PNG from `writePng`. The test then starts the app, pauses Glide's requests and navigates to `nav_gallery`. It waits for two thumbnails, clicks the one at index 0 and builds the `LocalFileBrowserActivity` from the next started intent. It then expects the counter to read "1 / 2" with a 6-pixel-wide drawable. After `setCurrentItem(1)` it expects "2 / 2" with the `R.mipmap.icon` fallback, and Share must send the undecodable Uri.

Because the tap always lands on index 0, and index 0 is also the pager's natural starting position, the "1 / 2" check cannot tell two behaviours apart. One browser honours the position it was handed. Another ignores it and always starts at the beginning. Both produce "1 / 2" and the same drawable. Share is asserted only after a swipe forward, so nothing shows that Share on the first page sends the first page's file.

I want a second case that taps thumbnail index 1. The expected result is that the counter settles on "2 / 2", the photo view shows the `R.mipmap.icon` fallback, and Share sends `undecodable`. Going back with `setCurrentItem(0)` should then give "1 / 2", a drawable of intrinsic width 6, and a Share that sends the decodable Uri. That Uri is the return value of the second `addMedia` call, which the existing test discards. This relies on the grid listing thumbnails in the same order as the browser's pages, which is probably so. The existing test already shows that thumbnail 0 opens on the 2024-03-05 picture, and that the next page is the 2024-03-04 one.

Compare the two cases under a browser that ignores the tapped position. The existing case still reads "1 / 2". The new case would wait for "2 / 2" and never get it, because the counter stays at "1 / 2" and `waitFor` gives up. Under a browser that honours the position, the new case reads "2 / 2" straight away and the icon assertion holds.

The start-up steps are a dozen lines that must not drift apart between two tests: starting the app, the Glide pause with its long explanation, navigating, waiting for thumbnails and building the browser. I move them into one private helper that takes the expected thumbnail count and the index to tap, and returns the set-up controller. Its `waitFor` compares the thumbnail count to the `count` parameter, which is effectively final, so the lambda compiles. I keep `track(...)`, so the controller is still handled the same way as before. The Glide comment moves with the code it explains, unchanged, because the native-graphics problem applies to every test that opens the gallery.

The alternative would be to copy the block into the new test, or to turn the existing test into a loop over both indices. Copying doubles the fragile Glide workaround. A loop would tangle the reload-on-resume check, which only the first scenario exercises, with the index check. A helper keeps both tests linear and readable. The existing test still receives the same controller and browser it used before. Its assertions and their order stay exactly as they are, and its Javadoc stays true.

One detail needs care. The new case clicks Share twice and calls `shared(browser)` after each click. That helper probably returns the next intent the browser started, so the second call should see the second share rather than the first. If it instead returned the latest intent, the assertions would still hold, because each call follows its own click directly. The new test also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because it decodes the real PNG when it swipes back to the first page.

The helper is private and the existing test keeps its name. Nothing outside this class depends on either, and no production code is touched. The net gain is one new scenario. The browser must open on the tapped thumbnail, not only on the first one, and Share must follow the shown page both after a forward swipe and after a backward one.

@@ -37,20 +37,7 @@
         Uri undecodable = addMedia(true, "2024-03-04-120000.png", 1709553600L);
         addMedia(true, "2024-03-05-120000.png", 1709640000L);
         writePng("2024-03-05-120000.png");
-        MainActivity activity = startApp();
-        // Robolectric's native graphics can use another thread's JNI environment while Glide decodes
-        // in the background, which now and then aborts the run: the grid's thumbnails are held
-        // back, so only the browser decodes, on the main thread. Glide resumes its requests when
-        // its lifecycle starts, so they are paused after that.
-        Glide.with(activity);
-        idle();
-        Glide.with(activity).pauseAllRequests();
-        Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).navigate(R.id.nav_gallery);
-        waitFor(() -> shown(activity.getWindow().getDecorView(), R.id.thumbnail).size() == 2);
-        shown(activity.getWindow().getDecorView(), R.id.thumbnail).get(0).performClick();
-
-        ActivityController<LocalFileBrowserActivity> controller = track(Robolectric.buildActivity(
-                LocalFileBrowserActivity.class, shadowOf(activity).getNextStartedActivity())).setup();
+        ActivityController<LocalFileBrowserActivity> controller = openFromThumbnail(2, 0);
         LocalFileBrowserActivity browser = controller.get();
         View screen = browser.getWindow().getDecorView();
         TextView counter = browser.findViewById(R.id.text_time);
@@ -70,4 +57,54 @@
         waitFor(() -> counter.getText().toString().equals("2 / 3"));
         assertEquals(6, ((ImageView) shown(screen, R.id.customPhotoView).get(0)).getDrawable().getIntrinsicWidth());
     }
+
+    /**
+     * A later thumbnail opens the browser at its own page, not at the first one; Share follows
+     * the page shown when swiping back as well.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void opensAtTheTappedPage() throws Exception {
+        grantStorage();
+        Uri undecodable = addMedia(true, "2024-03-04-120000.png", 1709553600L);
+        Uri decodable = addMedia(true, "2024-03-05-120000.png", 1709640000L);
+        writePng("2024-03-05-120000.png");
+
+        LocalFileBrowserActivity browser = openFromThumbnail(2, 1).get();
+        View screen = browser.getWindow().getDecorView();
+        TextView counter = browser.findViewById(R.id.text_time);
+        waitFor(() -> counter.getText().toString().equals("2 / 2"));
+        assertEquals(R.mipmap.icon, shadowOf(((ImageView) shown(screen, R.id.customPhotoView).get(0)).getDrawable())
+                .getCreatedFromResId());
+        browser.findViewById(R.id.btn_share).performClick();
+        assertEquals(undecodable, shared(browser).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        browser.<ViewPager2>findViewById(R.id.viewpager).setCurrentItem(0);
+        idle();
+        assertEquals("1 / 2", counter.getText().toString());
+        assertEquals(6, ((ImageView) shown(screen, R.id.customPhotoView).get(0)).getDrawable().getIntrinsicWidth());
+        browser.findViewById(R.id.btn_share).performClick();
+        assertEquals(decodable, shared(browser).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Starts the app, opens the gallery, waits for {@code count} thumbnails and taps the one at
+     * {@code index}; returns the browser that tap starts, set up.
+     */
+    private ActivityController<LocalFileBrowserActivity> openFromThumbnail(int count, int index) throws Exception {
+        MainActivity activity = startApp();
+        // Robolectric's native graphics can use another thread's JNI environment while Glide decodes
+        // in the background, which now and then aborts the run: the grid's thumbnails are held
+        // back, so only the browser decodes, on the main thread. Glide resumes its requests when
+        // its lifecycle starts, so they are paused after that.
+        Glide.with(activity);
+        idle();
+        Glide.with(activity).pauseAllRequests();
+        Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).navigate(R.id.nav_gallery);
+        waitFor(() -> shown(activity.getWindow().getDecorView(), R.id.thumbnail).size() == count);
+        shown(activity.getWindow().getDecorView(), R.id.thumbnail).get(index).performClick();
+
+        return track(Robolectric.buildActivity(
+                LocalFileBrowserActivity.class, shadowOf(activity).getNextStartedActivity())).setup();
+    }
 }
